Moving the check mark in the game grid makes every cell ask for its remote picture again, although only the mark has moved. Pictures that are already on screen are dropped and requested anew on each selection, so the grid can blink and loading work is repeated for nothing. Selecting or clearing a cell should leave pictures that are already showing alone. The owner must still be able to rely on the same call to refresh names, pictures, tap positions and the number of cells when the entries have changed, and a picture that never arrived should still be retried.

`setCurrentIndex` stores the new position and then calls `notifyDataSetChanged`. That tells the list nothing it knows is valid any more, so each cell on screen is bound from scratch, possibly in a different view from the one that held it. The bind includes an unconditional Glide load into a new `BitmapImageViewTarget`. Glide clears what the view held before it starts the next request, so a picture that was perfectly good disappears and has to come back. The memory cache probably makes that short most of the time, but the work and the risk of a blink are there on every selection.

The existing comment justifies the full redraw by saying that two cells change, the newly marked one and the previously marked one. That is an argument for touching two cells, not all of them. The obvious answer would be to notify just those two positions. I hesitate because the drop-down window calls this method with -1 as well as with a position, and a call with -1 may well double as a refresh after its entries have changed. Narrowing to two cells would leave stale names and pictures elsewhere in that case.

So I keep every cell in the redraw and make the redraw cheap instead. Two things are needed. The list has to rebind each view where it stands, and the bind has to recognise that the view already shows the right picture. For the first, `notifyItemRangeChanged` over the whole range with a payload does the job: the default item animator reuses the same view holder when a change carries a payload, whereas a change without one may bring in a second holder and a cross-fade. The payload needs no meaning beyond being present, so a plain constant object, `MARK_MOVED`, is enough.

For the second, I remember on the image view which address was last requested for it. The plain `setTag` is off limits, because Glide keeps its own request there and objects if someone else writes to it. A keyed tag avoids that, and `R.id.fiv` is already a valid resource id to use as the key. `bindImage` returns early only when the remembered address equals the entry's address and the view has a drawable. Since the name, the mark and the click listener are still set on every bind, an entry replaced in place is picked up, and so is a tap position.

The drawable check matters for failures. Today a selection also gives a failed picture another chance, because everything is loaded again. With only an address comparison, a failed view would stay empty until its address changed. An empty view therefore goes through Glide again, which covers both a failure and a request still in flight. A null address never matches either, so it reaches Glide exactly as it does now, and whatever the layout puts in the view by default gets no special treatment.

The number of entries needs care. A range change says that items were altered, not that some appeared or went away, and a list told only that can miss new cells or work from a wrong count. I record the count in `boundCount` whenever a cell is bound, and `setCurrentIndex` compares it with the current `getItemCount()`. If they differ, it falls back to `notifyDataSetChanged` and stores the new count, since an emptied list binds no cell that could record it. Before the first layout the field is 0, so a filled adapter also takes the full path, where there are no pictures to preserve anyway.

Take five entries, all on screen with their pictures loaded, and the mark moving from 1 to 3. Under the present lines all five cells are rebound and five loads are started, though only cells 1 and 3 look any different. Under the new lines the count is 5 on both sides, so the five cells are rebound in place; cell 1 hides its mark, cell 3 shows it, and all five find their own address and a drawable, so no load starts. If the list has meanwhile grown to seven, 7 differs from 5 and the full refresh runs as it does now.

Clearing with -1 follows the same path: no position equals -1, so every mark becomes invisible and the pictures stay. Calling twice with the same index is harmless for the same reason. A view recycled for another entry carries the old address, fails the comparison and loads the new picture, so recycling cannot leave a wrong image behind.

A test should pin down that moving the mark over loaded pictures starts no request while both affected marks change, that replacing one entry's address before the call loads exactly that picture, that an empty image view is requested again, and that a changed entry count leads to a full refresh. I would also check by eye that the grid stays still while the selection moves, since that depends on the item animator in use, which is probably the default one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of game entries into grid cells that show a name, a remote image and a check mark
  * on the single selected cell. The owner marks a cell through setCurrentIndex, which redraws every
- * cell, and taps on a cell's image are reported by position through the listener inherited from
- * the base adapter.
+ * cell but leaves images that are already showing alone, and taps on a cell's image are reported
+ * by position through the listener inherited from the base adapter.
  */
 package com.zenterix.app.view;
 
@@ -25,6 +25,18 @@
      * the mark.
      */
     private int currentIndex = -1;
+
+    /**
+     * Payload of the redraw that follows a moved mark. Its presence lets the list rebind each cell
+     * in the view it already has, so the image in that view can stay.
+     */
+    private static final Object MARK_MOVED = new Object();
+
+    /**
+     * Number of entries at the last bind or full refresh; a different number now means that cells
+     * have to appear or go away.
+     */
+    private int boundCount = 0;
 
     public DropDownPopAdapter(List<HomeGameDbModle> lists, Context context) {
 
@@ -51,8 +63,9 @@
 
         gameName.setText(datas.get(position).getGameName());
 
-        // The bitmap arrives asynchronously; a new bind cancels the view's earlier load.
-        Glide.with(mContext).asBitmap().load(datas.get(position).getGameImageUrl()).into(new BitmapImageViewTarget(imageView));
+        bindImage(imageView, position);
+
+        boundCount = getItemCount();
 
         // Only the image takes the click, and the position captured here is the one this cell was
         // bound with.
@@ -73,14 +86,41 @@
         return R.layout.dropdown_item;
     }
 
+    /**
+     * Loads the image of the entry at the position, unless the view is already showing it.
+     */
+    private void bindImage(XRoundImageView imageView, int position) {
+        // The address is kept under a key because Glide uses the view's plain tag itself.
+        Object boundUrl = imageView.getTag(R.id.fiv);
+        boolean sameImage = boundUrl != null && boundUrl.equals(datas.get(position).getGameImageUrl());
+
+        // A view without a drawable is still waiting or its load failed, so it is loaded again.
+        if (sameImage && imageView.getDrawable() != null) {
+            return;
+        }
+
+        imageView.setTag(R.id.fiv, datas.get(position).getGameImageUrl());
+
+        // The bitmap arrives asynchronously; a new load cancels the view's earlier one.
+        Glide.with(mContext).asBitmap().load(datas.get(position).getGameImageUrl()).into(new BitmapImageViewTarget(imageView));
+    }
+
 
     public void setCurrentIndex(int currentIndex) {
 
         this.currentIndex = currentIndex;
 
-        // Rebinding every cell is needed because both the newly marked cell and the previously
-        // marked one change.
-        notifyDataSetChanged();
+        int count = getItemCount();
+
+        if (count != boundCount) {
+            // A range change cannot announce added or missing cells, so start over.
+            boundCount = count;
+            notifyDataSetChanged();
+        } else {
+            // Every cell is rebound, not just the two whose mark changes, so that entries replaced
+            // since the last bind show up as well.
+            notifyItemRangeChanged(0, count, MARK_MOVED);
+        }
 
     }
 }
